The picker field can only choose one entry. Forms that need several answers from the same list, such as a set of preferred options, have no way to do it. They would need a separate widget or a chain of dialogs. The field should also offer a multiple-choice mode that works like this:
- Each tap in the list dialog toggles an entry, and the dialog stays open until it is closed.
- The field shows every chosen entry in list order, separated by commas.
- The selection listener hears the full current choice, both positions and texts, after every tap.
- Code can set the choice and read it back.

Typed input and single choice keep working as they do now.

Today the field has two modes. In INPUT_MODE it behaves as a plain EditText and forwards clicks to the caller's listener. In SINGLE_MODE it becomes non-focusable with TYPE_NULL input, and a tap opens a list dialog. In SINGLE_MODE, onItemClick writes items.get(position) into the text, dismisses the dialog and calls onSingleSelection. setMode treats anything other than 0 or 1 as INPUT_MODE, and onClick opens the dialog only for SINGLE_MODE. Nothing in the class remembers more than the current text, so it cannot hold several chosen rows. A form that needs "pick any of these" cannot use the field at all.

The class already hints at this. OnSelectionListener is abstract with empty default bodies, so callers override only what they need. That means a new callback can be added without breaking the anonymous listeners the settings screens build for state and address type. The private helper is also already called setTextForSelectedPositions, in the plural.

I add a third mode, MULTI_MODE with value 2. setMode accepts 0, 1 and 2. MULTI_MODE gets the same non-focusable, TYPE_NULL treatment as SINGLE_MODE, and onClick opens the dialog for both. Callers that set the mode from code need a value to pass, so I make the three mode constants public. Going from private to public is compatible. The mode is also read from the XML attribute at index 2 through setMode, so a 2 there is accepted now. The attribute definition probably still needs an entry for it before layouts can name it. The comment in setupEditText about unknown values falling back to INPUT_MODE stays true.

The choice lives in a TreeSet of Integer positions. A sorted set gives me four things at once. Duplicates collapse, toggling is a single remove-or-add, the text follows list order no matter which order the taps come in, and the positions handed to the listener come out ascending. A boolean array sized to the list would break as soon as setItems swaps the list. Storing chosen strings instead of positions would not tell equal entries apart: getItemPosition already shows the list may hold A, B, A.

The set only stores positions that point at a real entry. A small helper, isSelectablePosition, holds the exact check the single-choice path already makes: items is not null, position is at least 0, items.size() is greater than position, and the entry is not null. setTextForSelectedPositions(int) now calls that helper instead of repeating the condition. Its behaviour and its comment stay as they are, so position 3 with three items still empties the field.

For the text, I overload setTextForSelectedPositions with a Set<Integer> version. It walks the sorted set, skips any position that no longer passes the check, and joins the entries with ", ". It then sets the text and invalidates, as the single version does. I recheck each position while joining because the list is kept by reference, so a caller could shrink it after the choice was made. I use a StringBuilder rather than a platform join helper to stay close to what the file already does. With the list A, B, C and taps on 2 and then 0, the set holds 0 and 2 and the text reads "A, C".

In onItemClick, MULTI_MODE takes its own branch and returns before the single-choice code. It ignores a position that is not selectable, toggles the position, rewrites the text and leaves the dialog open. The close button that showDialog already asks for with setShowClose(true) ends the session. The listener receives two lists built in one loop, so they always line up: the valid positions and items.get of each. The texts come from items and not from the tapped row's TextView, because the other chosen rows may not be on screen. For example, starting empty with A, B, C, a tap on row 1 gives text "B" and onMultiSelection([1], [B]). A second tap on row 1 gives an empty text and onMultiSelection([], []). Today in SINGLE_MODE the same first tap gives text "B", a closed dialog and onSingleSelection(1, "B"), and that stays as it is.

The single-choice branch now calls setSelectedPosition(position) instead of the private text setter. The text it writes is identical. The only extra effect is that the stored choice becomes that one position, so after a tap getSelectedPositions agrees with what a single-mode field displays. The rest of the branch still dismisses the dialog and reads the row's TextView for onSingleSelection. I reword the branch comment so it says it applies to SINGLE_MODE.

setSelectedPosition now also replaces the stored choice. It becomes that position alone, or empty when the position is invalid. The text change is exactly the old one, so the settings screen calls such as setSelectedPosition(0) or setSelectedPosition(getItemPosition(...)) see what they see today. For MULTI_MODE there is a new setSelectedPositions that takes a collection. It skips null, out-of-range and null-entry positions, collapses duplicates and writes the joined text. A null collection clears both the choice and the text. getSelectedPositions returns an ascending copy, so callers cannot change the set behind the field's back.

setItems clears the stored choice, because positions picked against the old list mean nothing against a new one. It leaves the text alone. That matters for the settings screens, which may call setItems around setSelectedPosition. The text they see must not change. Only the multi-choice bookkeeping resets. I extend the setItems comment to say so.

I considered having the dialog rows show which entries are already chosen. DialogListAdapter takes only the context, the list and the click listener, and rows are likely recycled. Marking views in onItemClick would leave checks on the wrong rows after scrolling. The field text, updated on each tap, is the reliable record, so I keep the dialog as it is.

Several comments become false and need rewording. The class header describes the field as a single-choice picker and only covers SINGLE_MODE taps. The setMode comment says values other than 0 or 1 fall back and that only SINGLE_MODE locks the field. The onItemClick comment describes only the single-choice flow. I rewrite each to cover the new mode. The imports need ArrayList, Collection, Set and TreeSet.

A test should check the following:
- In MULTI_MODE, taps on 2 then 0 over A, B, C give text "A, C" and positions [0, 2], and the dialog is not dismissed.
- A repeated tap removes the entry, and the last removal leaves an empty text with empty lists passed to onMultiSelection.
- setSelectedPositions with [5, 1, 1, null] over three items keeps only 1.
- setItems resets getSelectedPositions to empty while leaving the text.
- In SINGLE_MODE a tap still dismisses the dialog and calls onSingleSelection with the row text, and setSelectedPosition(3) with three items still empties the field.
- setMode(5) still yields INPUT_MODE.

@@ -1,10 +1,13 @@
 /*
- * An EditText that either takes typed input or acts as a single-choice picker that opens a list
- * dialog, and that shows error or progress through extra drawable states. It registers itself as
- * its own click listener and keeps any caller's listener aside, so onClick decides per mode
- * whether to open the dialog or forward the click. In SINGLE_MODE, setItems must supply the list
- * before a tap. A picked row sets the text from that list, closes the dialog and reports to the
- * OnSelectionListener. The dialog title, message, mode and initial error come from XML attributes.
+ * An EditText that either takes typed input or acts as a single- or multiple-choice picker that
+ * opens a list dialog, and that shows error or progress through extra drawable states. It
+ * registers itself as its own click listener and keeps any caller's listener aside, so onClick
+ * decides per mode whether to open the dialog or forward the click. In SINGLE_MODE and
+ * MULTI_MODE, setItems must supply the list before a tap. In SINGLE_MODE a picked row sets the
+ * text from that list, closes the dialog and reports to the OnSelectionListener. In MULTI_MODE a
+ * picked row toggles its entry, the text lists every chosen entry in list order, the dialog stays
+ * open and the OnSelectionListener hears the whole choice after each tap. The dialog title,
+ * message, mode and initial error come from XML attributes.
  */
 package com.galdario.ui;
 
@@ -24,7 +27,11 @@
 import com.galdario.R;
 import com.galdario.adapters.DialogListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -36,10 +43,19 @@
     public static abstract class OnSelectionListener {
         public void onSingleSelection(int position, String item) {
         }
-    }
-
-    private static final int INPUT_MODE = 0;
-    private static final int SINGLE_MODE = 1;
+
+        /**
+         * Called in MULTI_MODE after every tap with all chosen positions in ascending order and
+         * the matching entries from the list given to setItems.
+         */
+        public void onMultiSelection(List<Integer> positions, List<String> items) {
+        }
+    }
+
+    public static final int INPUT_MODE = 0;
+    public static final int SINGLE_MODE = 1;
+    public static final int MULTI_MODE = 2;
+    private static final String MULTI_SEPARATOR = ", ";
     private static final int[] STATE_ERROR = {R.attr.state_error};
     private static final int[] STATE_PROGRESS = {R.attr.state_progress};
     private boolean error;
@@ -48,6 +64,8 @@
     private String title;
     private String message;
     private List<String> items;
+    // Chosen positions in MULTI_MODE, kept sorted so the text follows list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
     private OnSelectionListener onSelectionListener;
     private OnClickListener onClickListener;
     private CustomDialog dialog;
@@ -126,17 +144,17 @@
     //------------------------------------------------------------------------------------------
 
     public void setMode(int mode) {
-        // Any value other than 0 or 1 becomes INPUT_MODE, so 5 acts like 0. Choosing INPUT_MODE
-        // changes nothing, so a field once put in SINGLE_MODE stays non-focusable with TYPE_NULL
-        // input.
-        if (mode == INPUT_MODE || mode == SINGLE_MODE) {
+        // Any value other than 0, 1 or 2 becomes INPUT_MODE, so 5 acts like 0. Choosing
+        // INPUT_MODE changes nothing, so a field once put in SINGLE_MODE or MULTI_MODE stays
+        // non-focusable with TYPE_NULL input.
+        if (mode == INPUT_MODE || mode == SINGLE_MODE || mode == MULTI_MODE) {
             this.mode = mode;
         } else {
             this.mode = INPUT_MODE;
         }
         if (this.mode == INPUT_MODE) {
             // Leave as it is
-        } else if (this.mode == SINGLE_MODE) {
+        } else if (this.mode == SINGLE_MODE || this.mode == MULTI_MODE) {
             setFocusable(false);
             setInputType(InputType.TYPE_NULL);
         }
@@ -164,7 +182,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mode == SINGLE_MODE) {
+        if (mode == SINGLE_MODE || mode == MULTI_MODE) {
             showDialog();
         } else if (mode == INPUT_MODE) {
             if (onClickListener != null) {
@@ -175,21 +193,74 @@
 
     /**
      * The list is kept by reference and read later by the dialog adapter,
-     * setTextForSelectedPositions and getItemPosition.
+     * setTextForSelectedPositions and getItemPosition. A new list drops the MULTI_MODE choice,
+     * because its positions referred to the old list; the text is left as it is.
      */
     public void setItems(OnSelectionListener listener, List<String> items) {
         onSelectionListener = listener;
         this.items = items;
+        selectedPositions.clear();
     }
 
     public void setSelectedPosition(int position) {
+        // Also makes this position the whole MULTI_MODE choice, or empties it when the position
+        // is not a valid entry, so getSelectedPositions agrees with the text.
+        selectedPositions.clear();
+        if (isSelectablePosition(position)) {
+            selectedPositions.add(position);
+        }
         setTextForSelectedPositions(position);
+    }
+
+    /**
+     * Sets the MULTI_MODE choice. Positions outside the list or pointing at a null entry are
+     * skipped, duplicates count once, and the text lists the remaining entries in list order.
+     * A null collection clears the choice and the text.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && isSelectablePosition(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        setTextForSelectedPositions(selectedPositions);
+    }
+
+    /**
+     * Returns a copy of the MULTI_MODE choice in ascending order, empty when nothing is chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return items != null && position >= 0 && items.size() > position && items.get(position) != null;
+    }
+
+    private void setTextForSelectedPositions(Set<Integer> positions) {
+        // Joins the chosen entries with MULTI_SEPARATOR in ascending position order, skipping any
+        // position the list no longer holds; an empty choice clears the text. For example, with
+        // the list A, B, C and positions 2 and 0 the text is "A, C".
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (isSelectablePosition(position)) {
+                if (builder.length() > 0) {
+                    builder.append(MULTI_SEPARATOR);
+                }
+                builder.append(items.get(position));
+            }
+        }
+        setText(builder.toString());
+        invalidate();
     }
 
     private void setTextForSelectedPositions(int position) {
         // A position outside 0..size-1, a null list or a null entry clears the text. For example,
         // with 3 items, position 3 leaves the field empty.
-        if (items != null && position >= 0 && items.size() > position && items.get(position) != null) {
+        if (isSelectablePosition(position)) {
             setText(items.get(position));
             invalidate();
         } else {
@@ -252,9 +323,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The field text comes from items by position, while the listener receives the text of the
-        // clicked row's TextView. That value is null if the row has no such view or text.
-        setTextForSelectedPositions(position);
+        if (mode == MULTI_MODE) {
+            // Toggles the tapped entry and keeps the dialog open for further taps; the close
+            // button ends the choice. The listener gets texts from items, not from row views,
+            // because other chosen rows may be off screen.
+            if (!isSelectablePosition(position)) {
+                return;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            setTextForSelectedPositions(selectedPositions);
+            if (onSelectionListener != null) {
+                List<Integer> positions = new ArrayList<>();
+                List<String> selectedItems = new ArrayList<>();
+                for (Integer selected : selectedPositions) {
+                    if (isSelectablePosition(selected)) {
+                        positions.add(selected);
+                        selectedItems.add(items.get(selected));
+                    }
+                }
+                onSelectionListener.onMultiSelection(positions, selectedItems);
+            }
+            return;
+        }
+        // In SINGLE_MODE the field text comes from items by position, while the listener receives
+        // the text of the clicked row's TextView. That value is null if the row has no such view
+        // or text.
+        setSelectedPosition(position);
         dismissDialog();
         if (onSelectionListener != null) {
             TextView textView = view.findViewById(R.id.view_list_item_text);
